DispatchTask picks one of eleven actions by an integer kind and casts target and arg to whatever that kind needs. A task built with the wrong pair, or with the two values in the wrong order for the swapped constructor, is accepted without complaint. It only fails later, with a bare ClassCastException on whichever executor thread runs it, far from the code that built it. Mismatched pairs for the typed kinds should be rejected when the task is created, with a message naming the kind, the value and the expected type. Correct pairs must keep working unchanged.

Today the class is a single switch over kind. Each branch casts target and arg to the types it needs: Device and Message for kind 0, ConnectionWrapper and TaskScheduler for kind 3, Runnable and TaskQueue for kind 7, and so on. The header comment already states the consequence: a mismatched kind and argument pair fails with ClassCastException. Neither constructor looks at the values. They only store them. So the failure happens whenever run is called, which for a task handed to an executor is on some other thread, after the caller has moved on.

That makes every mistake expensive to trace. The swapped constructor makes it easy to pass the two values in the wrong order. Its boolean is ignored and only separates the signatures. Given an arg and a target that are both plain Object parameters, the compiler cannot help. The relay passes `new DispatchTask(8, this, upgradeError, false)`, so the relay becomes arg and the error object becomes target. If someone wrote the same call with the first constructor, kind 8 would cast the error object to UpgradeCallbackRelay on the executor thread. The trace would point into run rather than at the call site.

The fix I want is to check each pair where it is created. Every typed kind already says, through its casts, exactly which type it needs. So I can write that down once as two tables indexed by kind, one for target and one for arg, plus a table of short kind names for the messages. A null entry means the branch takes any object. That holds for kind 2's target, which is passed straight to onNext, and for kind 9's arg, which is stored as a token without a cast. A small static method looks the kind up and checks each non-null value with Class.isInstance. Both constructors call it before they assign anything.

Null values have to pass. In Java a cast of null never throws. So kind 6 with a null holder, or kind 5 with a null throwable, gets exactly as far today as it will afterwards, failing or not in whatever way it does now. Rejecting null would turn a call that currently reaches createFailure or the holder's value into a constructor failure. That is a stricter rule than the casts and not what this change is about.

Kinds outside the tables must also pass untouched. The switch sends anything that is not 0 to 9 to the default branch, the reflective stop. That branch casts neither value: it hands both to Method.invoke. So the check returns early for any kind below 0 or at least the table length, and the default branch keeps accepting anything it accepts today. I extend the comment above default to say so, since a reader who sees the constructor check might otherwise assume every kind is checked.

I considered the more obvious alternative the code suggests: named constants for the kinds and a rewrite of every case label. It reads nicer, but it changes nothing for a wrong pair. The pair is still two Objects, and the failure still happens in run. The same goes for wrapping run's casts in a try that rethrows with a better message. That improves the text but not the place or the thread. Only a check at construction moves the failure to the caller's stack. Typed factory methods per kind would be the strongest option, but every existing caller would have to move to them. Keeping the two public constructors and the public fields means the relay's call and any others compile and behave as before.

Kind 8 has one cast a construction check cannot cover. It reads the relay's own target field and casts that to EventChannel. The relay passes `this` from inside its own method, and what it holds in that field is probably only settled by the time the task runs, not when it is built. So at construction I check only that arg is an UpgradeCallbackRelay and target an Event. In run I read the relay's field into a local and check it there. If it is neither null nor an EventChannel, I throw an IllegalStateException naming what it holds. A null still goes on to the same dereference it reaches today, so that case keeps its NullPointerException. I turn the case into a braced block to hold the local, like cases 0, 3 and 6.

Kind 7 needs a look because it rewrites target. The loop replaces target with each Runnable that pollTask returns, and it re-dispatches `this` rather than building a new task. So the constructor check only ever sees the first target. Every later one comes typed as Runnable from the queue, which matches the Runnable entry in the table. I mention that in the javadoc of target so the non-final field does not look like a hole in the check. The TaskQueue cast inside the loop is on arg, which never changes, so checking it once at construction covers every pass.

The message text matters, since it is the whole point. It names the kind number, the short kind name, whether target or arg is wrong, the expected class and the actual class, all through getName. Take `new DispatchTask(3, wrapper, "x")` with a ConnectionWrapper as wrapper. Today the constructor returns normally, and run later throws a ClassCastException about String and TaskScheduler on the executor. With the new lines the constructor throws IllegalArgumentException with the text "DispatchTask kind 3 (schedule wrapper) expects arg of type scheduling.TaskScheduler but got java.lang.String". The task is never handed to an executor.

A correct pair changes nothing. The relay's kind 8 call with an Event as upgradeError passes both checks, is stored exactly as before, and posts to the sink when run. Kind 9 with a String token passes because its arg entry is null. A call with kind 10, or any larger kind, skips the check and reaches the reflective stop just as now. The swapped constructor runs the same check on the same fields. So a call that accidentally uses the wrong constructor for its argument order now fails on the spot for any typed kind, and I say that in its javadoc.

The types I need are already in this package, already imported or already named in full in run. Device is in this package, and Message, TaskDispatcher, PendingCall, CallResult, Resumable, ObjectHolder, ConnectionWrapper, TaskScheduler, TaskQueue, Event, UpgradeCallbackRelay and RecreationCallbacks are imported. The two classes with short names are referenced in run by their fully qualified names, so I use the same qualified names for their class literals and say nothing else about them. IllegalArgumentException and IllegalStateException are in java.lang, so no import changes.

The file header has to change too. It currently promises ClassCastException for a mismatched pair. After this, that is true for none of the typed kinds, since even the kind 8 channel now gets its own IllegalStateException. I rewrite the header to describe the constructor check and the null rule.

A test should pin down four things. One wrong value for each typed kind, in both constructors, throws IllegalArgumentException with the expected class name in the message. Null target and null arg pass for every kind. Kinds 10 and -1 accept arbitrary objects. The relay call shape constructs and runs. A kind 8 test with a relay holding a non-channel should see the IllegalStateException from run, not from the constructor. A kind 7 test with a queue of more than sixteen tasks should still drain through re-dispatch without tripping the check.

@@ -1,8 +1,11 @@
 /*
  * General-purpose Runnable that performs one of eleven actions chosen by kind, casting target and
- * arg to whatever that kind needs, so a mismatched kind and argument pair fails with
- * ClassCastException. Kind 7 is a worker loop that drains a TaskQueue and can hand itself back to
- * the queue's dispatcher; the default kind stops an activity through reflection.
+ * arg to whatever that kind needs. Both constructors check target and arg against the types their
+ * kind casts them to, so a mismatched kind and argument pair fails with IllegalArgumentException
+ * where the task is created instead of with ClassCastException on whichever thread later runs it.
+ * A null target or arg passes the check, as a cast of null does. Kind 7 is a worker loop that
+ * drains a TaskQueue and can hand itself back to the queue's dispatcher; the default kind stops an
+ * activity through reflection.
  */
 package com.pelbetro.connectivitysdk;
 
@@ -37,12 +40,77 @@
     public final int kind;
     /**
      * Not final because kind 7 replaces it with each task it polls, so a re-dispatched run starts
-     * from the task already taken off the queue.
+     * from the task already taken off the queue. Every polled task is a Runnable, the same type the
+     * constructors check the first target of kind 7 against.
      */
     public Object target;
     public final Object arg;
 
+    /** Type that target must have for each kind from 0 to 9, or null where any object is taken. */
+    private static final Class<?>[] TARGET_TYPES = {
+            Device.class,
+            TaskDispatcher.class,
+            null,
+            ConnectionWrapper.class,
+            PendingCall.class,
+            Resumable.class,
+            ObjectHolder.class,
+            Runnable.class,
+            Event.class,
+            RecreationCallbacks.class,
+    };
+
+    /** Type that arg must have for each kind from 0 to 9, or null where any object is taken. */
+    private static final Class<?>[] ARG_TYPES = {
+            Message.class,
+            PendingCall.class,
+            io.reactivex.internal.operators.observable.n_2.class,
+            TaskScheduler.class,
+            CallResult.class,
+            Throwable.class,
+            com.google.android.gms.internal.location.g_2.class,
+            TaskQueue.class,
+            UpgradeCallbackRelay.class,
+            null,
+    };
+
+    /** Short name of each kind from 0 to 9, used only in the messages of a failed check. */
+    private static final String[] KIND_NAMES = {
+            "firmware update",
+            "resume on dispatcher",
+            "emit value",
+            "schedule wrapper",
+            "resume with result",
+            "resume with failure",
+            "notify holder value",
+            "drain task queue",
+            "post event",
+            "store recreation token",
+    };
+
+    /**
+     * Checks target and arg against the types that kind casts them to in run. Kinds outside the
+     * tables fall to the reflective stop, which takes any objects, and are not checked. A null
+     * value passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object target, Object arg) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return;
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "arg", ARG_TYPES[kind], arg);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     public DispatchTask(int kind, Object target, Object arg) {
+        checkArguments(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -50,9 +118,11 @@
 
     /**
      * Same fields as the other constructor with the first two arguments in the opposite order; the
-     * boolean is not stored and only separates the two signatures.
+     * boolean is not stored and only separates the two signatures. The same check runs here, so a
+     * pair given in the order of the other constructor fails at once for any kind that needs types.
      */
     public DispatchTask(int kind, Object arg, Object target, boolean swapped) {
+        checkArguments(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -134,16 +204,25 @@
                 return;
             }
             // Posts the event in target to the sink of the EventChannel held by the relay in arg.
-            case 8:
-                ((EventChannel) ((UpgradeCallbackRelay) arg).target).sink.post((Event) target);
-                return;
+            // The relay itself is checked at construction, but what it holds is only read here, so
+            // a relay holding anything else fails with a message naming what it holds.
+            case 8: {
+                Object channel = ((UpgradeCallbackRelay) arg).target;
+                if (channel != null && !(channel instanceof EventChannel)) {
+                    throw new IllegalStateException("DispatchTask kind 8 (post event) expects the relay to hold an "
+                            + EventChannel.class.getName() + " but it holds " + channel.getClass().getName());
+                }
+                ((EventChannel) channel).sink.post((Event) target);
+                return;
+            }
             // Stores arg as the token of the RecreationCallbacks in target.
             case 9:
                 ((RecreationCallbacks) target).token = arg;
                 return;
             // Invokes a stop method found by reflection on target with arg and false, preferring
             // stopWithReason with a fixed reason string and falling back to stopMethod when that
-            // is null.
+            // is null. Any kind outside 0 to 9 lands here; the constructors check none of them, as
+            // this path casts neither target nor arg.
             default: {
                 Object t = target;
                 Object activity = arg;
